On the screen-recorder page, the banner advert stays empty after the fragment's view is destroyed and recreated, for example when returning from the back stack. Later qualifying events keep reloading the banner built for the old view. A recreated view should get a banner shown in its own container.

handleEvent builds a banner only while adsBanner is null. It passes the bannerContainer found under the current root view to loadAndShowIn, and once a banner has been built, every later qualifying event just calls adsBanner.load(). The fragment instance outlives its view. When the view is destroyed and recreated, the new root holds a new id_ads_bannerContainer. The next onStart posts another delayed "message"/49 event, and handleEvent finds that new container. But adsBanner is not null, so it reloads the banner attached to the old, detached container. The visible container stays empty for the rest of the fragment's life. Nothing in onDestroyView resets the banner, so the stale reference is the cause.

I considered clearing adsBanner in onDestroyView. That ties the reset to a lifecycle callback that subclasses override and must chain correctly. It also says nothing about which container a banner belongs to. Remembering the container the banner was shown in, and comparing it with the one the current view holds, fixes the condition where it is evaluated. So the branch becomes "build when there is no banner or the container differs, otherwise load". After a successful build, the new field records bannerContainer. When the factory returns null, the field is cleared, so the existing retry behaviour stays. I also correct the comment on adsBanner, which currently promises that later events always call load.

Take a first event on the original view with the switch on. Both versions build a banner into container A. Now the view is recreated and the next event finds container B. Today adsBanner is non-null, so load() runs on the banner inside A and B shows nothing. With the change, adsBannerContainer is A, which differs from B, so a fresh banner is built and shown in B. A repeated event on the same view finds B equal to the stored container and calls load(), as before.

The old banner instance is dropped without any teardown call, since AdsBanner only exposes load, loadAndShowIn and getBuilder here. Its views probably go away with the detached hierarchy. A test should check three things: two events on the same view call load once; an event after view recreation builds into the new container; and a null from the factory leaves both fields null, so the next event retries.

@@ -61,9 +61,16 @@
 
     /**
      * Stays null until the first qualifying event builds a banner; later events call load on it
-     * instead of building a new one.
+     * instead of building a new one, as long as the view still holds the container it was shown
+     * in.
      */
     public AdsBanner adsBanner;
+
+    /**
+     * Container the current banner was shown in; a different container means the view was
+     * recreated and the banner has to be built again.
+     */
+    public ViewGroup adsBannerContainer;
 
     /**
      * 是否触发过懒加载
@@ -166,7 +173,7 @@
                         ViewGroup bannerContainer = root.findViewById(R.id.id_ads_bannerContainer);
                         if (bannerContainer != null) {
                             if(App2.instance.isSwitchOn("banner_ads_config")) {
-                                if (adsBanner == null) {
+                                if (adsBanner == null || adsBannerContainer != bannerContainer) {
                                     AdsFactory adsFactory = AdsFactory.getInstance();
                                     BaseDialogActivity hostActivity = getHostActivity();
                                     MultiModeHandler observer = new MultiModeHandler(this, 16);
@@ -191,6 +198,7 @@
                                         banner.loadAndShowIn(bannerContainer);
                                     }
                                     adsBanner = banner;
+                                    adsBannerContainer = banner != null ? bannerContainer : null;
                                 } else {
                                     adsBanner.load();
                                 }
